Callers of the other-income bill request have to sum the collection account amounts themselves and pass the total in as a string. This invites totals that disagree with the lines. The request should be able to fill its collection total from its own account lines, exactly and without floating-point rounding.

The request keeps `collectionTotalAmount` as a plain string filled by its setter. The account lines each carry a string `amount`, and the comment on the header fields says nothing ties the total to the line sums. In the program, the add screen builds the account list and separately passes `String.valueOf(otherAmount)` as the collection total. So the total and the lines come from two different places, and a numeric value is probably turned into text through a double. Nothing on the request can derive the total from the lines it already holds.

I want one public method on the outer class that walks `financeOtherIncomeCollectionAccountVOList`, sums the amounts with `BigDecimal`, stores the result in `collectionTotalAmount` and returns it. The outer class can read the nested bean's private `amount` directly, so the nested classes need no getters. I use `BigDecimal` rather than double because the amounts are decimal money strings and must add exactly. `toPlainString` keeps the result out of exponent notation. I do not want to change `setCollectionTotalAmount` or recompute the total silently. Callers that set the total themselves today must keep getting exactly what they pass. The new behaviour stays opt-in.

Edge cases: a null list, or a list with no lines, gives "0". A null line, a null amount, or a blank amount counts as zero and is skipped. A non-numeric amount throws `NumberFormatException` from the `BigDecimal` constructor, and I document that rather than hiding it. The method touches neither `nowPaymentAmount` nor the item lines, so the field comment needs rewording: it must mention the new way to fill the total, while still stating that nothing checks the two totals against each other. The method name does not start with get or is, so JSON serializers that scan for getters should not pick it up. A test should pin the sum, the scale, the null-list case and the blank-amount case.

Example: with account lines "100.00" and "20.5", the present code leaves `collectionTotalAmount` at whatever the caller set, or null. The new method stores and returns "120.50", since `BigDecimal` keeps the larger scale. With no list set, it stores "0".

@@ -6,6 +6,7 @@
  */
 package com.priretra.finance.pay.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -26,7 +27,8 @@
     private String remark;
     /**
      * nowPaymentAmount and collectionTotalAmount are separate fields; nothing here keeps them
-     * equal or checks them against the line sums.
+     * equal. collectionTotalAmount can be filled from the sum of the collection account lines,
+     * but neither total is checked against the line sums.
      */
     private String nowPaymentAmount;
     private String voucherDate;
@@ -81,6 +83,26 @@
         this.collectionTotalAmount = collectionTotalAmount;
     }
 
+    /**
+     * Sums the amounts of the collection account lines exactly and stores the result as
+     * collectionTotalAmount. Null lines and null or blank amounts count as zero; a null list
+     * gives "0". A non-numeric amount throws NumberFormatException.
+     *
+     * @return the stored total
+     */
+    public String fillCollectionTotalAmountFromAccounts() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (financeOtherIncomeCollectionAccountVOList != null) {
+            for (FinanceOtherIncomeCollectionAccountVOListBean account : financeOtherIncomeCollectionAccountVOList) {
+                if (account != null && account.amount != null && !account.amount.trim().isEmpty()) {
+                    total = total.add(new BigDecimal(account.amount.trim()));
+                }
+            }
+        }
+        this.collectionTotalAmount = total.toPlainString();
+        return this.collectionTotalAmount;
+    }
+
     public void setFinanceOtherIncomeItemVOList(List<FinanceOtherIncomeItemVOListBean> financeOtherIncomeItemVOList) {
         this.financeOtherIncomeItemVOList = financeOtherIncomeItemVOList;
     }
